The recent game PK records arrive as one mixed list, so a user who wants to know how they do in one particular game has to pick its rows out by eye. Tapping a record should narrow the list to that game's records, in the same order, with the game names underlined as a sign. Tapping any row again should bring all records back. The tapped record should stay in view both times. Records of an unknown game should not react. A new result without the chosen game should show everything it contains, never an empty list.

Today the observer in loadData takes the data of a successful Resource, assigns it straight to listAdapter.items and calls notifyDataSetChanged. The adapter is the only place where the records live, and RecordBinder only fills views: it sets the game name, the place and the coins, and the row itself has no listener. The list can therefore only show everything the request returned, in one sequence, whatever mix of games that is.

To show a subset and then go back, the dialog has to remember the full result separately from what the adapter displays. If I filtered listAdapter.items in place, the other games' records would be gone, and the only way back would be getRecentRecords, which launches a request on every call. So I keep the last result in a records field and treat the adapter's list as derived from it. A single function, showRecords, computes that list, and both the observer and the tap go through it.

The control for choosing a game is the row itself. A row of filter buttons or a menu would need new views and texts in the layout, whereas each record already displays the game the user would want to choose. The first tap chooses the tapped record's game. While a game is chosen, every row belongs to it, so a tap on any row can only sensibly mean going back to all records. That is why toggleGame just checks whether something is chosen and does not compare games.

I store the chosen record and not a separate game value. The comparison then runs on pkType of two GamePKRecord objects, which is the same property that the binder passes to GamePKType.fromValue. Nothing has to be converted, and two records count as the same game exactly when their pkType is equal. Because filter keeps the order of its input, the narrowed list has the same order as the full one.

Take a result of three records: the first from one game with 50 coins, the second from another game with 20 coins, and the third from the first game again with 0 coins. Under the present lines the list has three rows, and tapping any of them does nothing in this code. With the new behaviour, a tap on the third row leaves two rows, 50 and 0, in that order, with both names underlined. A tap on either of them restores 50, 20, 0 without the underline.

The case that needs most care is a result that arrives while a game is chosen. If the new records contain none of that game, a plain filter would produce an empty list, and since the rows are the only control, the user would have nothing left to tap. showRecords therefore forgets the choice when no record matches it and falls back to all records. Suppose the game of the 20-coin record is chosen and a new result holds only the other game: the list shows that whole result. A failed request still becomes an empty records list, so it still shows an empty list as it does now, and the choice is dropped with it.

A record whose pkType is unknown to fromValue gets an empty name. Narrowing to such a game would give rows with nothing to underline, so the user would see fewer records with no sign of why. The click listener therefore only passes the tap on when fromValue gave a game. I evaluate fromValue once per bind and use the result for both the name and this check.

Rows are recycled, so the underline has to be set and cleared explicitly, just as the badge and the place number are handled. The binder sets or removes only UNDERLINE_TEXT_FLAG in paintFlags, so the other paint flags of tvGame stay as they are. The binder asks for the current state through a function at bind time, because it is created once in initViews while the choice changes later. notifyDataSetChanged already rebinds every row, so the underline follows each switch without any extra notification.

The position in the list matters as well. A user may tap a row far down a long list, and after narrowing or widening that record can sit at a quite different index. After each switch I look up the tapped record in the adapter's current items and scroll to that index. I search by reference, since two separate records could have the same game, place and coins and might compare as equal. If the record is no longer in the list, the index is -1, which LinearLayoutManager treats as no position.

The dialog is still created without arguments, both by the code that instantiates it through newInstance and by the router entry, so neither of them is affected. The choice lives only in the dialog instance, and a fresh dialog starts with all records. A test should pin down the narrowing and restoring of a mixed result with its order, a new result without the chosen game, a tap on a record of an unknown game, and a recycled row losing its underline once all records are back.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's recent game PK records in a bottom-sheet list. In initViews the close button is
  * wired and RecordBinder is registered for GamePKRecord on one MultiTypeAdapter, so the records
- * set in loadData have a delegate to render them. loadData observes
- * GamePKViewModel.getRecentRecords and replaces the whole list with each result. RecordBinder
- * fills each row with the game name from the record's pk type, a top-1 badge or the place number,
- * and the coins won.
+ * set in showRecords have a delegate to render them. loadData observes
+ * GamePKViewModel.getRecentRecords and keeps each result in records. showRecords lists all of
+ * them, or only those of one game; a tap on a row switches between the two in toggleGame.
+ * RecordBinder fills each row with the game name from the record's pk type, a top-1 badge or the
+ * place number, and the coins won.
  */
 package com.lanlatix.alrivio.pk.gamepk.dialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,10 +47,19 @@
 
     private val listAdapter = MultiTypeAdapter()
 
+    /** The last result in full, also while the list shows only one game. */
+    private var records: List<GamePKRecord> = emptyList()
+
+    /** The record whose game the list is narrowed to, or null while it shows every game. */
+    private var chosenRecord: GamePKRecord? = null
+
     override fun initViews() {
         super.initViews()
         binding.closeBtn.setOnClickListener { dismiss() }
-        listAdapter.register(GamePKRecord::class.java, RecordBinder())
+        listAdapter.register(
+            GamePKRecord::class.java,
+            RecordBinder(isGameChosen = { chosenRecord != null }, onRecordClick = { toggleGame(it) })
+        )
         binding.rvRecord.layoutManager = LinearLayoutManager(context)
         binding.rvRecord.adapter = listAdapter
     }
@@ -60,20 +71,54 @@
         // when the view is destroyed.
         gamePKViewModel.getRecentRecords().observe(viewLifecycleOwner) {
             // A failed request shows the list empty, as a user with no PK yet.
-            listAdapter.items = (it as? Resource.Success)?.data.orEmpty()
-            // The whole list is swapped with no diffing, so every row is rebound.
-            listAdapter.notifyDataSetChanged()
+            records = (it as? Resource.Success)?.data.orEmpty()
+            showRecords()
         }
     }
 
-    private class RecordBinder : ItemViewBinder<GamePKRecord, BindingViewHolder<ItemGamePkRecordBinding>>() {
+    /** Lists the records of the chosen game, or all records when no game is chosen. */
+    private fun showRecords() {
+        val gameRecords = chosenRecord?.let { chosen ->
+            records.filter { it.pkType == chosen.pkType }
+        }.orEmpty()
+        // A new result may lack the chosen game. An empty list would leave no row to tap, so the
+        // choice is dropped and everything is shown.
+        if (gameRecords.isEmpty()) chosenRecord = null
+        listAdapter.items = gameRecords.ifEmpty { records }
+        // The whole list is swapped with no diffing, so every row is rebound.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** Narrows the list to the game of the tapped record, or goes back to all records. */
+    private fun toggleGame(record: GamePKRecord) {
+        chosenRecord = if (chosenRecord == null) record else null
+        showRecords()
+        // The tapped record has another index now; keep it in view.
+        binding.rvRecord.scrollToPosition(listAdapter.items.indexOfFirst { it === record })
+    }
+
+    private class RecordBinder(
+        private val isGameChosen: () -> Boolean,
+        private val onRecordClick: (GamePKRecord) -> Unit
+    ) : ItemViewBinder<GamePKRecord, BindingViewHolder<ItemGamePkRecordBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BindingViewHolder(ItemGamePkRecordBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemGamePkRecordBinding>, item: GamePKRecord) {
             // fromValue can return null for a pk type it does not know; that row then shows an
             // empty game name.
-            holder.binding.tvGame.text = GamePKType.fromValue(item.pkType)?.let { EntranceAdapter.gameName(it) } ?: ""
+            val gameType = GamePKType.fromValue(item.pkType)
+            val tvGame = holder.binding.tvGame
+            tvGame.text = gameType?.let { EntranceAdapter.gameName(it) } ?: ""
+            // The underline marks a list narrowed to one game. It is cleared as well as set
+            // because rows are recycled.
+            tvGame.paintFlags = if (isGameChosen()) {
+                tvGame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvGame.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // A game without a name cannot be chosen, as its rows could not show the underline.
+            holder.itemView.setOnClickListener { if (gameType != null) onRecordClick(item) }
             // The first place shows the top-1 badge, any other place its number.
             if (item.rank == 1) {
                 // Both branches set both views because rows are recycled. Without this, a row
